Model attributes can hold booleans, integers, strings, colours, dates and URLs, but no decimal numbers. An attribute created with `Double.class` as its type is accepted by the constructor and then behaves badly. Every string is refused. `canSetValue` refuses even a real Double, so the property inspector can never edit it. There is also no typed getter or setter.

Please add proper support for decimal attributes. Strings should be read in plain notation such as "1.5", and also in the user's locale notation such as "1,5" where the comma is the decimal separator. NaN and infinite values must be rejected. The string form should read back exactly.

Today the class knows six value types, each a Class constant, and every conversion is keyed on `==` against those constants. In `setValue`, a String passed to a non-String attribute goes through a chain of branches for boolean, integer, colour, date and URL. A type that matches none of them keeps the raw String. That String then fails the `type.isInstance(value)` check and ends in a `ModelException` with the text "Illegaler Wert für Attribut". `canSetValue` mirrors this chain type by type and falls through to `return false` for anything it does not know.

So the constructor accepts `Double.class`, but nothing after that works. Calling `setValue("1.5")` on such an attribute raises the exception above. `setValue(new Double(1.5))` would pass the instance check. But `canSetValue(new Double(1.5))` answers false. The property model in the inspector asks `canSetValue` before it calls `setValue`, so a user can never edit the attribute at all. `clear()` leaves it at null, and there is no getter that returns a primitive. In practice decimals are impossible, and the model has no fallback for them.

I want a real decimal type that sits alongside the others. It is held as a `Double`, gets its own `TYPE_DOUBLE` constant next to `TYPE_URL`, and is handled in `setValue`, in `canSetValue`, and by a typed getter and setter. The constant is `Double.class` itself. Because the comparisons are identity comparisons, a subclass that passes `Double.class` to the constructor gets the new behaviour for free.

Parsing is the main design question. The class already reads dates with the default locale's short format, and the error messages are German, so users will often type "1,5". On the other hand, the string form has to read back exactly. `getString()` falls through to `value.toString()` for any type it does not special-case, so a Double comes out as "1.5" or "1.0E-4". The saver probably writes that string and the loader probably feeds it back through `setValue`. A locale-formatted output would make saved files depend on the machine's locale. The default `NumberFormat` also keeps only three fraction digits, so formatting through it would lose precision.

So I keep the output in the plain notation and make the input accept two forms. First I try `Double.valueOf`, which round-trips `Double.toString` exactly. Only if that fails do I fall back to a `NumberFormat.getNumberInstance()` of the default locale. This mirrors the date formatter, which is also created once per attribute in the constructor.

The fallback needs two safeguards. First, grouping must be off. Otherwise "1,500" in an English locale would quietly become 1500, and in a German locale "1.500" could be read as a thousands group. Second, `NumberFormat.parse(String)` behaves like the date parser and accepts a valid prefix, ignoring the rest. I therefore use the `ParsePosition` overload and insist that the index ends at the string's length. For example, "1,5" in an English locale parses as far as the comma and stops at index 1. Because 1 is not 3, that input is rejected instead of turning silently into 1.0.

The second rule is finiteness. `Double.valueOf` happily accepts "NaN" and "Infinity". A model attribute that holds NaN would compare and display oddly, and it would break anything that does arithmetic on label positions or sizes. A string that yields a non-finite value therefore becomes a `NumberFormatException` inside the parser. The same check is needed in the "check if value can be set" section of `setValue`, because a caller can pass `new Double(Double.NaN)` directly, or call the new `setDouble`. I place that check after the instance check, so the cast to `Double` there is safe. It raises the same `ModelException` text as the instance check, so callers see one message for any illegal value. For the finiteness test I use the static `Double.isNaN` and `Double.isInfinite`, which suit the older style of this code; it still uses `new Integer(...)` and `new Boolean(...)`.

Inside `setValue`, the new branch sits before the URL branch and has the same shape as the URL and date branches. A `NumberFormatException` from the parser is rethrown as an `IllegalArgumentException`. The outer `catch (Exception ex)` then wraps it in the usual "Illegaler Wert \"...\" für Attribut" exception with the offending string and the attribute name. Error handling therefore stays uniform across types.

`canSetValue` gets a matching block before its final `return false`. Null is already handled at the top. A `Double` is accepted when it is finite, and a String is accepted when the same parser succeeds. Anything else is refused. Because both methods call the same private parser, they cannot disagree about which strings are acceptable. That is the main reason I put the parsing in a helper next to `convertStringToURL`, rather than writing it inline twice as is done for integers and colours.

For accessors, `getDouble()` follows `getInteger()` and returns 0.0 when the value is null, so callers get a number without a null check. `setDouble(double)` wraps the value and goes through `setValue`, so listeners, `changed()` and `primitiveAttributeChanged` fire exactly as they do for the other setters, and the finiteness rule applies there as well. `clear()` needs no change. Its final else already resets unknown types to null, and the comment saying that everything else defaults to null stays true. `getPossibleValues` stays null.

Two worked examples show the difference. Take `setValue("1,5")` on a `Double.class` attribute with a German default locale. Today it throws "Illegaler Wert für Attribut" because the String is kept unchanged. With the new code, `Double.valueOf` fails, the locale parser consumes all three characters, and the value becomes 1.5. `getString()` then returns "1.5", which `Double.valueOf` reads straight back in any locale. Now take `setValue("NaN")`. Today it fails for the same instance reason. Afterwards `Double.valueOf` returns NaN, the finiteness check rejects it, and the caller gets the wrapped "Illegaler Wert \"NaN\" für Attribut" exception.

A few edge cases follow from the code. The empty string fails `Double.valueOf`, the locale parser returns null, and the string is rejected. `Double.valueOf` trims surrounding whitespace, so " 2.5 " is accepted, while the locale path does not trim. A locale parse of "1,0" may return a `Long` rather than a `Double`, so I always go through `doubleValue()` and wrap the result in a new `Double`. That way the stored value passes `type.isInstance`. None of the existing types change behaviour, since every new path is gated on `type == TYPE_DOUBLE` or `type == Double.class`.

Tests should pin down the following. "1.5" is accepted in every locale and "1,5" only where the comma is the decimal separator. Strings with trailing garbage such as "1.5x", and "1,500" in an English locale, are rejected. NaN and Infinity are refused both as strings and through `setDouble`. `canSetValue` agrees with `setValue` on each of these inputs. `getString()` followed by `setValue` reproduces the exact value for something like 0.1 or 1.0E-10. `getDouble()` returns 0.0 after `clear()`.

@@ -4,7 +4,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -25,10 +27,16 @@
 	public static final Class TYPE_COLOR= Color.class;
 	public static final Class TYPE_DATE= Date.class;
 	  public static final Class TYPE_URL = URL.class;
+	/**
+	 * Decimal values, held as Double. Only finite values are accepted; NaN and the infinities
+	 * are rejected.
+	 */
+	public static final Class TYPE_DOUBLE= Double.class;
 	
 	private Class type;
 	private Object value;
 	private DateFormat dFormatter;
+	private NumberFormat nFormatter;
 
 	//*****************************************************************************/
 	// Construction                                                               */
@@ -44,6 +52,13 @@
 		// conversion of dates in this class, both parsing and formatting.
 		this.dFormatter = DateFormat.getDateInstance(DateFormat.SHORT);
 		this.dFormatter.setLenient(true);
+
+		// Decimal strings are read in the plain notation of Double.toString ("1.5", "2.0E-3") and,
+		// failing that, in the number format of the default locale without grouping, so that "1,5"
+		// is accepted where the comma is the decimal separator. getString() always gives the plain
+		// notation, so the string form reads back in any locale.
+		this.nFormatter = NumberFormat.getNumberInstance();
+		this.nFormatter.setGroupingUsed(false);
 		
 		// clear() goes through setValue, so the parent's listeners are already notified during
 		// construction.
@@ -111,6 +126,13 @@
 						throw new IllegalArgumentException(ex.getMessage());
 					}
 				} 
+				else if (type == TYPE_DOUBLE) {
+					try {
+						value= convertStringToDouble((String) value);
+					} catch (NumberFormatException ex) {
+						throw new IllegalArgumentException(ex.getMessage());
+					}
+				}
 				else if (type == TYPE_URL) {
 					try {
 						value= convertStringToURL((String) value);
@@ -128,6 +150,10 @@
 
 		// check if value can be set
 		if (value != null && !type.isInstance(value))
+			throw new ModelException("Illegaler Wert für Attribut \"" + name + "\"");
+
+		// a Double passed directly must be finite as well
+		if (type == TYPE_DOUBLE && value != null && !isFiniteDouble(((Double) value).doubleValue()))
 			throw new ModelException("Illegaler Wert für Attribut \"" + name + "\"");
 
 		// set value
@@ -157,6 +183,31 @@
 		return new URL(s);
 	}
 
+	// Parses a decimal string, first in the plain notation of Double.valueOf and then in the
+	// number format of the default locale. The whole string must be consumed, and NaN and the
+	// infinities are rejected. For example, "1.5" gives 1.5 everywhere, while "1,5" gives 1.5
+	// only where the comma is the decimal separator.
+	private Double convertStringToDouble(String s) throws NumberFormatException {
+		Double result;
+		try {
+			result= Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			ParsePosition pos= new ParsePosition(0);
+			Number n= nFormatter.parse(s, pos);
+			if (n == null || pos.getIndex() != s.length())
+				throw new NumberFormatException("For input string: \"" + s + "\"");
+			result= new Double(n.doubleValue());
+		}
+		if (!isFiniteDouble(result.doubleValue()))
+			throw new NumberFormatException("Not a finite value: \"" + s + "\"");
+		return result;
+	}
+
+	// tells whether d is neither NaN nor infinite
+	private boolean isFiniteDouble(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	//*****************************************************************************/
 	// String representation                                                      */
 	//*****************************************************************************/
@@ -275,6 +326,14 @@
 	}
 
 	/**
+	 * Returns double value.
+	 * <p>null gives 0.0
+	 */
+	public double getDouble() {
+		return value == null ? 0.0 : ((Double)value).doubleValue();
+	}
+
+	/**
 	 * Sets boolean value.
 	 */
 	public void setBoolean(boolean b) {
@@ -311,6 +370,13 @@
 	
 	public void setURL(URL u) {
 		setValue(u);
+	}
+
+	/**
+	 * Sets double value; NaN and the infinities are rejected.
+	 */
+	public void setDouble(double d) {
+		setValue(new Double(d));
 	}
 
 	/**
@@ -378,6 +444,19 @@
 				return false;
 			}
 		}
+		// Doubles accept a finite Double or a String in plain or locale notation.
+		if (type == Double.class) {
+			if (value instanceof Double)
+				return isFiniteDouble(((Double) value).doubleValue());
+			if (!(value instanceof String))
+				return false;
+			try {
+				convertStringToDouble((String) value);
+				return true;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
 		return false;
 	}
 
